The two-month CalendarView test is called "goes back a month and forward again", but it only pages forward once. It starts on the first page, presses the right arrow and checks the index and title. The left arrow is never pressed, the earlier month's title is never checked, and nothing shows that either arrow stops at the ends of a two-page calendar. A broken left arrow, or one that runs past the first page, would still pass. The test should do what its name says: forward, back and forward again, checking the page and month title after every press.

Today the test builds a CalendarView inside a bare Activity, calls setCount(2), puts the pager on page 0 and checks that the right arrow has a click listener. It presses that arrow once and asserts that the pager sits on index 1 and that tvTitle reads the present month. The expected title is produced inline by a SimpleDateFormat with the pattern "yyyy年 MM月" applied to new Date(). That is the whole test. The left arrow does not appear in it, and neither does the title of the earlier page.

The test's name is aTwoMonthCalendarGoesBackAMonthAndForwardAgain, so the body falls short of its own name. The class comment at the top describes the second test only as paging "with its right arrow", which matches what the body does but not what the name promises. Behaviour that such a test should guard goes unchecked. The left arrow may lack a listener or move the pager the wrong way. The title may not follow the pager back to the earlier month. An arrow may run past the first or last of the two pages. None of these would make the test fail today.

What I want is a sequence that walks the calendar the way the name describes. It starts on page 0 as now, and the right arrow takes it to index 1, the present month. A second press of the right arrow on the last page must leave both index and title alone. The left arrow then takes it back to index 0, whose title must be the month before the present one. Another left press must not move below 0. A final right press returns to index 1 and the present month's title. Each step asserts both the pager index and the tvTitle text, because the title is the user-visible part and the index is what the arrows directly drive.

For the left arrow I look it up next to the right one, by the id that mirrors ivRight, which is probably ivLeft in the CalendarView layout. I assert that it has a click listener just as the test already does for the right arrow, so a missing listener fails with a clear assertion rather than a click that silently does nothing.

The expected titles need two months now, the present one and the one before. Building two Dates at different moments would bring in a small clock race: a run that crosses midnight at the end of a month could compute the present title in one month and the earlier title in the next. I therefore take a single Calendar.getInstance() at the start of the test and derive both titles from it. A small static helper clones that calendar, shifts it by a number of months and formats it with the same "yyyy年 MM月" pattern the inline expression used. The pattern and its lack of an explicit Locale stay as they are, so the present-month expectation keeps exactly the text the test compares today.

The month arithmetic has one edge worth checking: shifting a date late in a month back by one. Calendar.add on the MONTH field clamps the day to the target month's length, so stepping back from a 31st lands inside the previous month and not in the current one. Take a run on 2025-03-31. The clone moved by -1 becomes 2025-02-28 and formats as "2025年 02月". The present title from the same instant is "2025年 03月". Across a year boundary, a run on 2025-01-15 gives a present title of "2025年 01月" and a previous title of "2024年 12月", because add rolls the year.

Compare the old and new behaviour for the 2025-03-31 run. The present lines press right once, check index 1 and compare tvTitle with "2025年 03月", and that is all. If the left arrow were wired to the wrong direction, or the title stayed on "2025年 03月" after moving back, the test would still pass. With the new sequence, the press back must show index 0 and "2025年 02月", and the final press forward must show index 1 and "2025年 03月" again. Either fault now fails at a named assertion.

The end checks rest on how the pager treats out-of-range items. ViewPager clamps a requested item into the range from 0 to count minus 1. When the item does not change it fires no page-selected callback, so the title, which probably follows page selection, should stay put. If the arrows instead guard the bounds themselves, the outcome is the same: the index does not move. Either way the assertions pin the behaviour a user sees, namely that pressing an arrow at an end does nothing, without depending on how the view achieves it.

I keep the existing comments where they are still true. The remark that starting at page 0 gives the right arrow somewhere to go still holds. So does the note that after the move the title shows the current month, which makes the last page the present month. The new steps get short comments in the same style, and the class comment is reworded so that it no longer says the test pages only with the right arrow.

I considered splitting back and forward into separate test methods. But each would have to rebuild the view and repeat the setup, and the name describes one round trip, so one method that walks the whole path reads closer to its name. I also considered computing the previous month inline at each assertion. That would repeat the format pattern three times and reintroduce the clock race, so a helper fed by one instant is the cleaner choice.

Nothing else in the file changes. The first test, its helpers and the shared day format are untouched. The Calendar, SimpleDateFormat and Date imports are already present; Date stays in use elsewhere in the first test. No check is dropped or loosened: the original forward press, index 1 and present-month title assertions remain as the first step, and the new assertions only come after them.

@@ -2,8 +2,10 @@
  * Drives the day-test screens under Robolectric against a StandInServer, with a logged-in student
  * set up before each test. One test answers today's question in DayTestActivity and opens
  * CalendarActivity for a result. It then checks the marked days, pages back a month and picks a
- * day, which it feeds back to DayTestActivity. The other test pages a two-month CalendarView with
- * its right arrow. Waits go through TestSupport.await on conditions the screens reach
+ * day, which it feeds back to DayTestActivity. The other test pages a two-month CalendarView
+ * forward with its right arrow, back with its left arrow and forward again, checking the page and
+ * the month title after every press and that neither arrow moves past the ends. Waits go through
+ * TestSupport.await on conditions the screens reach
  * asynchronously, and small helpers find the shown pager page, click a calendar cell, search
  * Calendars by day and read TextView text.
  */
@@ -137,17 +139,42 @@
 		// exercised.
 		CalendarView months = new CalendarView(Robolectric.buildActivity(Activity.class).setup().get());
 		months.setCount(2);
+		// Both expected titles come from one instant, so a run that crosses midnight at the end of a
+		// month still compares the two pages with neighbouring months.
+		Calendar now = Calendar.getInstance();
+		String present = monthTitle(now, 0);
+		String previous = monthTitle(now, -1);
 		ViewPager pager = (ViewPager) months.findViewById(R.id.vp);
 		// Starting at page 0 gives the right arrow somewhere to go; with a count of 2 it must land
 		// on index 1.
 		pager.setCurrentItem(0, false);
 		View next = months.findViewById(R.id.ivRight);
 		assertTrue(next.hasOnClickListeners());
+		View back = months.findViewById(R.id.ivLeft);
+		assertTrue(back.hasOnClickListeners());
 		next.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		// After the move the title shows the current month, so the last of the two pages is the
 		// present month.
-		assertEquals(new SimpleDateFormat("yyyy年 MM月").format(new Date()), text(months, R.id.tvTitle));
+		assertEquals(present, text(months, R.id.tvTitle));
+		// On the last page the right arrow has nowhere to go and leaves page and title alone.
+		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(present, text(months, R.id.tvTitle));
+
+		// back a month: the first page is the month before the present one
+		back.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(previous, text(months, R.id.tvTitle));
+		// On the first page the left arrow stops too.
+		back.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(previous, text(months, R.id.tvTitle));
+
+		// and forward again to the present month
+		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(present, text(months, R.id.tvTitle));
 	}
 
 	/** The page the pager shows: the child lying at its scroll position. */
@@ -194,6 +221,17 @@
 	}
 
 	/**
+	 * The CalendarView title of the month lying the given number of months from now, in the
+	 * yyyy年 MM月 shape the title uses. Calendar.add keeps the day inside the target month, so
+	 * stepping back from a 31st still lands in the month before.
+	 */
+	private static String monthTitle(Calendar now, int months) {
+		Calendar month = (Calendar) now.clone();
+		month.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy年 MM月").format(month.getTime());
+	}
+
+	/**
 	 * A missing id makes findViewById return null and the call throws a NullPointerException
 	 * rather than returning empty text.
 	 */
